The settings screen loses what it shows too easily. When Android recreates it, for example on rotation, the name, picture and phone number stay blank and Edit does nothing until the account request answers, and an open logout confirmation disappears. Every device refresh also sends the list back to the top, which happens each time the user returns to the screen. Keep the account header, an open logout confirmation and the list position in these cases. Never stack a second confirmation on an open one, and close it with the screen. Fresh data must still replace what was kept.

The screen holds its account data in two lateinit fields, urlImage and name, and both are filled only when the presenter calls showAccountInfo. The phone number is not held at all, because it is formatted straight into textPhoneNumber. A recreated activity is a new instance, so both fields start uninitialised again, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The header is blank after a rotation for the same reason. A TextView does not save text that was set from code unless it is told to freeze it, so textName and textPhoneNumber probably come back with whatever the layout gives them. They stay like that until onResume has run initUI and the presenter has answered getAccountInfo. On a slow connection that gap is easy to notice, and if the request fails the header never fills in.

The Edit link suffers in the same window. Its listener checks that urlImage and name are initialised and otherwise ignores the tap. That is right on a first start, when there is nothing to edit yet, but after a recreation the user saw the name a moment earlier and now taps a link that does nothing.

The logout confirmation has three weaknesses. It lives in the dialog field of the old instance, so a new instance knows nothing about it. It also belongs to the old activity's window, and Android reports a leaked window when an activity is destroyed with a dialog still showing. Moreover, each logout tap overwrites the dialog field, so two quick taps can leave two alerts open with only the second one reachable.

The list position is lost on a more ordinary path. showDeviceList gives the RecyclerView a new LinearLayoutManager and a new adapter on each call, and the presenter probably calls it after every getAccountInfo. Take twelve devices with the user scrolled so that position 8 is at the top, then a visit to another screen and back. Under the present lines the new layout manager has no anchor and the list starts at position 0.

For the header I want one function that both sets the fields and fills the views, whether the values come from the presenter or from saved state. showAccountInfo then only formats the phone number and hands over three strings. This adds a phoneNumber field, because the formatted text has to be available when the state is saved. Country code "44" and number "7700900123" still give "44 7700900123", and that whole string is what goes into the bundle.

I considered saving the UserInfoApiModel itself, but that would require it to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to the shape of an API response. Three strings are enough for everything the header shows and for the AccountBundle that Edit passes on. Setting freezesText on the two text views would bring the text back, but it would not give the Edit listener its values, nor would it reload the picture.

The restore belongs at the end of onCreate, after the presenter is attached and the listeners are set. onResume still runs initUI afterwards, so the request goes out exactly as it does now, and its answer passes through the same function and replaces the kept values. If the nickname was "Ann" before the rotation and has since become "Anna", the header shows "Ann" at once and "Anna" when the answer arrives. Today it would be blank first and then show "Anna".

If the activity is recreated before any account info has arrived, there is nothing to save. Reading an uninitialised lateinit property throws, so onSaveInstanceState needs the same check as the Edit listener, and I put that check in one small function so that the two cannot drift apart. The restore side requires all three strings before it shows anything, so a bundle without them leaves the header as a first start does.

For the alert, a boolean in the saved state is sufficient. It is true only when the dialog is actually showing at save time, so an alert that the user has already dismissed does not come back. Restoring simply calls showLogoutAlert, which builds a fresh alert whose confirm button works against the new presenter and activity. The state is saved before onDestroy, so dismissing the dialog there does not disturb the flag. I expect the helper to close the alert when the confirm button is pressed; if it does not, a rotation during the logout request would show the alert again, and that is worth checking once by hand.

The stacking problem needs a guard at the top of showLogoutAlert that returns while the current alert is showing. Without it, onDestroy could dismiss only the last alert and an earlier one would still leak. A tap after the alert has been closed builds a new one as before.

For the list, creating the LinearLayoutManager once in onCreate is necessary but not sufficient. Setting a new adapter removes all the rows, so the layout manager finds no child to anchor on and goes back to the top. I therefore take its saved state before the swap and give it back afterwards. In the example above, position 8 and its offset survive the refresh. Updating the adapter in place would be the alternative, but that depends on whether AssociatedDeviceAdapter keeps the list it is given or copies it, and the state round trip needs no such knowledge. Having the layout manager in place from onCreate also means that the RecyclerView's own saved state has somewhere to go when the view hierarchy is restored.

A refresh can also return fewer rows than before. If only five devices remain and the saved anchor is position 8, LinearLayoutManager discards the out-of-range position and starts at the top, which is a sensible result. On the first load there are no children yet, so the saved state holds no valid anchor and the list starts at the top as it does now. I do not keep the devices themselves across a recreation: they return with the next answer, and the list then picks up its old position.

The navigator opens this screen through buildIntent, which keeps its signature, so nothing changes for it. A test that recreates the activity with a presenter that stays silent should pin down three things: the name and phone text are present, Edit navigates with the kept URL and nickname, and an open alert is showing again. Another should call showDeviceList twice with a scroll in between and compare the first visible position. A third should save the state before any account info arrives and confirm that nothing throws, and two logout taps in a row should leave a single alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: account header, associated devices, app version and links to other
- * screens. onCreate sets up the toolbar and divider, attaches the presenter, then wires the click
- * listeners. onResume asks the presenter for account info on every return to the foreground. The
+ * screens. onCreate sets up the toolbar, list layout and divider, attaches the presenter, wires the
+ * click listeners, then puts back what onSaveInstanceState kept: the account header and an open
+ * logout alert. onResume asks the presenter for account info on every return to the foreground. The
  * presenter answers through the SettingsView callbacks showAccountInfo, showDeviceList and
- * logoutSuccess, which fill the views or navigate.
+ * logoutSuccess, which fill the views or navigate. onDestroy closes an open logout alert.
  */
 package com.telvanex.kidswatch360.presentation.settings
 
@@ -41,14 +42,23 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Set only in showAccountInfo. The edit listener checks isInitialized before reading it.
+     * The account header on screen. These three are set only in showAccountHeader, from the
+     * presenter's answer or from saved state. The edit listener and onSaveInstanceState check
+     * hasAccountHeader before reading them.
      */
     private lateinit var urlImage: String
     private lateinit var name: String
+    private lateinit var phoneNumber: String
+    private lateinit var devicesLayoutManager: LinearLayoutManager
     private var itemDecoration: DividerItemDecoration? = null
     private var dialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_URL_IMAGE = "stateUrlImage"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_LOGOUT_ALERT = "stateLogoutAlert"
+
         fun buildIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
@@ -56,6 +66,10 @@
         super.onCreate(savedInstanceState)
         setToolbarBackground(R.drawable.bg_header_gradient)
         setToolbarNavigationButton(R.drawable.ic_close, R.color.white)
+        // The layout manager is set once here, so showDeviceList can read the scroll position from
+        // it, and RecyclerView can hand it the position saved before a recreation.
+        devicesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerAssociatedDevices.layoutManager = devicesLayoutManager
         // The divider is built and added once here, not in showDeviceList, so repeated list
         // refreshes do not stack extra dividers.
         itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -70,6 +84,9 @@
         // getAccountInfo.
         presenter.attachView(this)
         setListeners()
+        savedInstanceState?.let {
+            restoreState(it)
+        }
     }
 
     override fun onResume() {
@@ -79,6 +96,43 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first account info arrives there is no header to keep.
+        if (hasAccountHeader()) {
+            outState.putString(STATE_URL_IMAGE, urlImage)
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+        outState.putBoolean(STATE_LOGOUT_ALERT, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An alert still open here would leak the window of this activity. Its state is already
+        // saved, so a recreated screen shows it again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the kept header until the presenter answers the request made in onResume, and reopens
+     * the logout alert if it was open.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedUrlImage = savedInstanceState.getString(STATE_URL_IMAGE)
+        val savedName = savedInstanceState.getString(STATE_NAME)
+        val savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        if (savedUrlImage != null && savedName != null && savedPhoneNumber != null)
+            showAccountHeader(savedUrlImage, savedName, savedPhoneNumber)
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ALERT))
+            showLogoutAlert()
+    }
+
+    private fun hasAccountHeader() =
+        ::urlImage.isInitialized && ::name.isInitialized && ::phoneNumber.isInitialized
+
     private fun initUI() {
         presenter.getAccountInfo()
         // This builds "v " plus the package's versionName, for example "v 2.3.1".
@@ -87,9 +141,9 @@
 
     private fun setListeners() {
         textEdit.setOnClickListener {
-            // urlImage and name are lateinit and set only in showAccountInfo. A tap before account
-            // info arrives is ignored.
-            if (::urlImage.isInitialized && ::name.isInitialized)
+            // A tap is ignored while there is no account info, neither from the presenter nor from
+            // saved state.
+            if (hasAccountHeader())
                 navigator.navigateToEditAccount(this, AccountBundle(urlImage, name))
         }
 
@@ -116,23 +170,32 @@
     }
 
     override fun showAccountInfo(userInfo: UserInfoApiModel) {
+        // The country code and number are joined with a space, for example "44" and "7700900123"
+        // give "44 7700900123".
+        showAccountHeader(
+            userInfo.iconUrl,
+            userInfo.nickName,
+            "${userInfo.countryCode} ${userInfo.phoneNumber}"
+        )
+    }
+
+    private fun showAccountHeader(urlImage: String, name: String, phoneNumber: String) {
         // These are cached here so the edit screen can be opened with the current image URL and
-        // nickname.
-        urlImage = userInfo.iconUrl
-        name = userInfo.nickName
-        userInfo.iconUrl.loadImageWithPicasso(
+        // nickname, and so onSaveInstanceState can keep the whole header.
+        this.urlImage = urlImage
+        this.name = name
+        this.phoneNumber = phoneNumber
+        urlImage.loadImageWithPicasso(
             R.drawable.img_ph_user, imageAccount
         )
-        textName.text = userInfo.nickName
-        // The country code and number are joined with a space, for example "44" and "7700900123"
-        // give "44 7700900123".
-        textPhoneNumber.text = "${userInfo.countryCode} ${userInfo.phoneNumber}"
+        textName.text = name
+        textPhoneNumber.text = phoneNumber
     }
 
     override fun showDeviceList(devices: List<Device>) {
-        // Each call sets a new layout manager and a new adapter, so the whole list is rebuilt on
-        // every update.
-        recyclerAssociatedDevices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Each call sets a new adapter, so the whole list is rebuilt on every update. That alone
+        // would scroll back to the top, so the position is taken before the swap.
+        val listPosition = devicesLayoutManager.onSaveInstanceState()
         val listAdmins: MutableList<Device> = mutableListOf()
         devices.forEach {
             // admin is compared as a String, and only "-1" is dropped. Devices with admin "1",
@@ -141,6 +204,8 @@
                 listAdmins.add(it)
         }
         recyclerAssociatedDevices.adapter = createAssociatedDevicesAdapter(listAdmins)
+        // A position past the end of a shorter list is dropped, and the list starts at the top.
+        devicesLayoutManager.onRestoreInstanceState(listPosition)
         // The list becomes visible even when no devices passed the filter.
         recyclerAssociatedDevices.visibility = View.VISIBLE
     }
@@ -167,9 +232,14 @@
     }
 
     private fun showLogoutAlert() {
-        // Each logout tap builds a new helper and dialog and overwrites the dialog field.
-        // presenter.logout runs only from the right button, and navigation to login waits for
-        // logoutSuccess.
+        // onSaveInstanceState and onDestroy know only the alert in the dialog field, so an open
+        // alert is never replaced by a second one.
+        if (dialog?.isShowing == true)
+            return
+
+        // With no alert open, a new helper and dialog are built and the dialog field is
+        // overwritten. presenter.logout runs only from the right button, and navigation to login
+        // waits for logoutSuccess.
         val alertHelper = GenericDialogHelper(this)
         alertHelper.showLogoutDialog()
         alertHelper.rightButtonListener{
